A GraphQL filter on primitive device-list filters can only be turned into an in-memory test that is run against entries already loaded. Its field conditions are purely about ids, so the filter itself already says which entries it wants, yet a caller has no way to ask for that. We want callers to be able to find out from a filter alone which ids it accepts, with nested AND and OR included, and to tell "accepts everything" apart from "accepts nothing". That lets a lookup fetch only what is needed. Existing filtering results must stay the same.

The helper's only answer to a filter input today is a Predicate over PrimitiveDeviceListDeviceFilter. To use it, somebody must first hold the entries, which means loading and converting each candidate and then throwing most of them away. For a filter such as idIs "a" that is backwards, because the input already names the one entry it wants.

What makes a better answer possible is that the field conditions are narrow. idIs tests exact id equality and idIsIn tests membership in a given collection, and nothing else is looked at. With an always-true caller predicate, whether an entry passes therefore depends only on its id. Every filter then accepts either a finite set of ids that can be written down, or every id, and AND and OR over such answers stay in that same family.

I represent this as an Optional of a Set of ids. An empty Optional means no restriction, and an empty set means nothing can match. Those two must not collapse into one value: a caller that reads an empty set as "no restriction" would load everything for a filter that matches nothing. The method comment on getMatchingIds spells out both meanings, since that is where a caller is most likely to slip.

The simplest alternative is to collect every id mentioned anywhere in the filter. That gives a superset in some cases and is plainly wrong in others: an idIs and an idIsIn with no id in common would look like a request for several entries, and an unrestricted branch inside OR would be lost altogether. Another route is to build the predicate and probe it with candidate ids, but then the caller needs the candidates first, which is the very problem. Working on sets with intersection and union follows the filter's own structure and gives an exact answer.

Take the input with idIs "a" and an OR list holding idIs "b". The existing method turns it into (predicate && id == "a") || id == "b", so with an always-true predicate the entries "a" and "b" pass, but only once someone has them in hand to test. The new method starts with the set holding "a", sees that a condition has been applied, unites it with the set holding "b", and returns both ids without any entry being loaded.

Now take idIs "a" together with idIsIn "b" and "c". The predicate ANDs every field condition, so no id can satisfy it, yet a caller only learns that after testing everything. The new method intersects the single id with the listed ones and returns a present but empty set, and the lookup can be skipped entirely. An input with no conditions at all returns an empty Optional instead, in line with an empty condition list leaving the predicate unchanged.

The nested cases need care, because the order of combination matters. AND narrows whatever the field conditions allow, and if there are none, intersecting with "unrestricted" leaves just the nested result. OR is different: it widens the conditions before it if there are any, but if there are none it must start from the empty set, otherwise uniting with "unrestricted" would always give "unrestricted". That is why I keep an isFilterApplied flag here as well. An AND list counts as applied even when it is empty, so an empty AND next to an OR accepts everything, while an empty OR list on its own accepts nothing.

There is one small trap in the sets themselves. The immutable sets from Set.of throw when asked whether they contain null, and retainAll asks exactly that if a null slips into an idIsIn list. Collections.singleton and Collections.emptySet simply say no, so I use those. LinkedHashSet keeps the ids in the order they are given, which makes results predictable for callers and tests. I am taking the ids to be String in the filter input, as they probably are, and compilation settles that.

The cost is that the combination rules now exist in two forms, and they have to agree. I accept that over rebuilding the predicate on top of the sets, because the predicate also carries the caller's own condition, which says nothing about ids. Instead the comments on getFilterFunctions and getInputFilterPredicate point to the new method, with a warning that a future condition on something other than the id would break its exactness. The query and mutation controllers use the helper for its build methods, and those calls are unaffected.

The most valuable test pins the agreement directly: for a range of filters and ids, the predicate built from an always-true base accepts an entry exactly when the returned set contains its id, or when no set is returned. The range should cover both field conditions together, AND and OR nested in each other, an unrestricted branch inside OR, and empty AND and OR lists with and without a field condition. A separate case should assert that the empty Optional and the empty set come back for the right inputs.

@@ -3,7 +3,8 @@
  * from plain values or mutation input, and turns a GraphQL filter input into an in-memory
  * predicate. buildFromPersisted is what the query and mutation controllers use to expose stored
  * entities. getInputFilterPredicate combines the per-field conditions from getFilterFunctions with
- * nested AND and OR inputs by calling itself on each nested input.
+ * nested AND and OR inputs by calling itself on each nested input. getMatchingIds follows the same
+ * rules but answers with the accepted ids instead of a predicate.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceFilter.primitiveDeviceListDeviceFilter;
 
@@ -16,8 +17,11 @@
 import de.telranix.pasw.metadata.impl.entity.device.filter.PersistedPrimitiveDeviceListDeviceFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -64,7 +68,8 @@
     /**
      * Each present field condition becomes one function: idIs tests exact id equality and idIsIn
      * tests membership in the given collection. Absent fields add nothing, so an input with
-     * neither yields an empty list.
+     * neither yields an empty list. getMatchingIds is exact only while every condition here tests
+     * the id, so a condition on another field has to be considered there too.
      */
     private List<Function<PrimitiveDeviceListDeviceFilter, Boolean>> getFilterFunctions(PrimitiveDeviceListDeviceGraphQLFilter filter) {
         List<Function<PrimitiveDeviceListDeviceFilter, Boolean>> ret = new ArrayList<>();
@@ -77,7 +82,8 @@
      * Starts from the caller's predicate (e -> true for nested inputs) and ANDs in every field
      * condition; reducing from t -> true means an empty condition list leaves the predicate
      * unchanged. Example: {idIs: "a", OR: [{idIs: "b"}]} yields (predicate && id == "a") || id ==
-     * "b", so an entry with id "b" matches even though it fails idIs.
+     * "b", so an entry with id "b" matches even though it fails idIs. getMatchingIds mirrors these
+     * rules and has to change together with them.
      */
     @Override
     public Predicate<PrimitiveDeviceListDeviceFilter> getInputFilterPredicate(PrimitiveDeviceListDeviceGraphQLFilter filter,
@@ -116,4 +122,53 @@
 
         return ret;
     }
+
+    /**
+     * Lists the ids that getInputFilterPredicate accepts when the caller's predicate is always
+     * true. An empty Optional means that every id is accepted, an empty set that none is.
+     */
+    public Optional<Set<String>> getMatchingIds(PrimitiveDeviceListDeviceGraphQLFilter filter) {
+        Optional<Set<String>> ret = intersectIds(
+                filter.idIs().map(f -> Collections.singleton(f)),
+                filter.idIsIn().map(f -> new LinkedHashSet<>(f)));
+        boolean isFilterApplied = ret.isPresent() || filter.AND().isPresent();
+
+        // Without a field condition ret restricts nothing, so only the nested inputs count.
+        if (filter.AND().isPresent()) {
+            ret = filter.AND().get().stream()
+                    .map(and -> getMatchingIds(and))
+                    .reduce(ret, (a, b) -> intersectIds(a, b));
+        }
+
+        // OR widens the conditions before it; without any it starts from no ids at all, so an
+        // empty OR list alone yields the empty set.
+        if (filter.OR().isPresent()) {
+            Optional<Set<String>> base = isFilterApplied ? ret : Optional.of(Collections.emptySet());
+            ret = filter.OR().get().stream()
+                    .map(or -> getMatchingIds(or))
+                    .reduce(base, (a, b) -> uniteIds(a, b));
+        }
+
+        return ret;
+    }
+
+    /** Ids accepted by both sides; an empty Optional accepts every id. */
+    private Optional<Set<String>> intersectIds(Optional<Set<String>> left, Optional<Set<String>> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isPresent() ? left : right;
+        }
+        Set<String> ret = new LinkedHashSet<>(left.get());
+        ret.retainAll(right.get());
+        return Optional.of(ret);
+    }
+
+    /** Ids accepted by at least one side; an empty Optional accepts every id. */
+    private Optional<Set<String>> uniteIds(Optional<Set<String>> left, Optional<Set<String>> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Optional.empty();
+        }
+        Set<String> ret = new LinkedHashSet<>(left.get());
+        ret.addAll(right.get());
+        return Optional.of(ret);
+    }
 }
